Code that opens the app rating request has no way to learn how it ended. The dialog takes over the builder's button callbacks, so a screen cannot tell whether the user went on to rate, turned the request down, or simply backed out of it, and cannot decide what to do next.

Let a caller ask to be told the outcome, once each time the dialog is shown and closed, with those three cases kept apart. Callers that do not ask must see no difference, including any dismiss listener already set on their builder. Analytics and repository writes stay as they are.

The constructor hands the builder a show listener, a positive callback and a negative callback, and its own comment says these replace whatever the caller had set. The positive one runs submitRating and the negative one runs trackRequestCancelled; neither passes anything back to the code that opened the dialog. A caller that registers its own onPositive beforehand simply loses it. Closing the dialog without pressing a button reaches neither callback, so that case is silent as well. The result is that the dialog knows the answer and the screen that asked for it does not.

I want three outcomes: submitted, declined and dismissed. I call the second one declined rather than cancelled because Android already uses cancel for backing out of a dialog, which is exactly the case I need to keep separate. The delivery point is the dismiss listener. The tempting alternative is to notify directly from each button callback and add a cancel listener for the back key. As I remember the dialog library, though, its negative button may itself close the dialog through cancel, so one tap could produce both a declined and a dismissed report, and I would need a guard against that. Dismissal comes at the end of every route out, including a plain dismiss call from code, so a single report there needs no such guard.

That means the button callbacks only have to leave behind what was chosen. I keep it in an AtomicReference that starts as dismissed, because lambdas need a mutable holder and nothing can be stored on the instance before super runs. The positive callback sets it to submitted, the negative one to declined, and the dismiss listener reads it with getAndSet, putting dismissed back at the same moment. The reset matters if the same dialog object is shown a second time: without it, backing out of the second showing would repeat the answer from the first.

Take a user who presses the negative button. Under the present lines, trackRequestCancelled runs and the opener hears nothing. Under the new ones the same helper runs, the holder becomes declined, and the dismissal delivers DECLINED. If the user presses back instead, today none of the three registered callbacks runs; afterwards the holder is still at its starting value and the listener receives DISMISSED. I am not adding an analytics event for that second case, since it would shift what the existing cancel figure means.

Compatibility is the part I want to be careful with. The two-argument constructor stays and passes null for the listener, and in that case the builder's dismiss listener is never touched, so one a caller has set keeps working. Only the new three-argument constructor replaces it, and its comment has to say so. The existing create keeps its signature and body, and a second form accepts the listener. The builder setup moves into one private static method so both constructors share it, which is legal inside a super call because it needs no instance. The comment on the old constructor speaks of these listeners, which would no longer be right beside it, so it should name them.

Order inside the positive callback deserves a thought. submitRating ends by starting the store activity, and that call can throw. I record submitted only after it returns, so a failed launch is never described as a submission; the exception still propagates just as it does now. If a caller turns off automatic dismissal on its builder, nothing is reported at the press itself, and the last button chosen is reported when the dialog finally closes.

Tests should pin down one report per showing for each of the three routes, with the negative button giving exactly one DECLINED and no DISMISSED after it. A second showing of the same instance, submitted first and backed out of next, should give SUBMITTED and then DISMISSED. Another case should build the dialog through the two-argument constructor with a dismiss listener already on the builder and check that it still fires.

@@ -3,8 +3,9 @@
  * to the feedback repository. The constructor registers the static helpers as the builder's show,
  * positive and negative callbacks. When the dialog appears, it records a screen view and a show
  * event and marks the request as shown with false. The positive button records a submit, marks the
- * request with true and opens the store listing. The negative button only records a cancel and
- * leaves the repository untouched.
+ * request with true and opens the store listing. The negative button records a cancel and leaves
+ * the repository untouched. A caller that passes an outcome listener is told, each time the dialog
+ * is dismissed, how the request ended.
  */
 package com.ralmedor.marketplace.ui.dialogs;
 
@@ -22,21 +23,55 @@
 import com.zenrito.marketplace.util.Intents;
 import com.ralmedor.marketplace.data.repositories.FeedbackRepository;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class AppRatingRequestDialog extends MaterialDialog {
 
     /**
-     * The builder passed in is changed in place: these listeners, the custom layout and both
+     * SUBMITTED and DECLINED stand for the two buttons, DISMISSED for closing without either.
+     */
+    public enum Outcome { SUBMITTED, DECLINED, DISMISSED }
+
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
+     * The builder passed in is changed in place: the show and button listeners, the layout and both
      * button texts replace any the caller had already set, and the one repository instance is
      * captured by the show and positive callbacks.
      */
     public AppRatingRequestDialog(FeedbackRepository feedbackRepository, Builder builder) {
-        super(builder
+        super(configureBuilder(feedbackRepository, builder, null));
+    }
+
+    /**
+     * Also replaces the builder's dismiss listener, unless the outcome listener is null.
+     */
+    public AppRatingRequestDialog(FeedbackRepository feedbackRepository, Builder builder, OutcomeListener outcomeListener) {
+        super(configureBuilder(feedbackRepository, builder, outcomeListener));
+    }
+
+    private static Builder configureBuilder(FeedbackRepository feedbackRepository, Builder builder, OutcomeListener outcomeListener) {
+        AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.DISMISSED);
+        if (outcomeListener != null) {
+            // Every way out ends in a dismissal. The reset keeps a second showing from repeating
+            // the outcome of the first.
+            builder.dismissListener(dialogInterface -> outcomeListener.onOutcome(outcome.getAndSet(Outcome.DISMISSED)));
+        }
+        return builder
                 .showListener(dialogInterface -> trackRequestShown(feedbackRepository, dialogInterface))
-                .onPositive((materialDialog, action) -> submitRating(feedbackRepository, materialDialog, action))
-                .onNegative((materialDialog, action) -> trackRequestCancelled(materialDialog, action))
+                .onPositive((materialDialog, action) -> {
+                    submitRating(feedbackRepository, materialDialog, action);
+                    outcome.set(Outcome.SUBMITTED);
+                })
+                .onNegative((materialDialog, action) -> {
+                    trackRequestCancelled(materialDialog, action);
+                    outcome.set(Outcome.DECLINED);
+                })
                 .customView(com.ralmedor.marketplace.R.layout.app_rating_request_dialog, false)
                 .positiveText(R.string.app_rating_request_dialog_do_rate)
-                .negativeText(R.string.app_rating_request_dialog_cancel));
+                .negativeText(R.string.app_rating_request_dialog_cancel);
     }
 
     /**
@@ -44,6 +79,13 @@
      */
     public static AppRatingRequestDialog create(Context context, FeedbackRepository feedbackRepository) {
         return new AppRatingRequestDialog(feedbackRepository, DialogUtils.createDefaultBuilder(context));
+    }
+
+    /**
+     * Same dialog, with the listener told how the request ended each time it is dismissed.
+     */
+    public static AppRatingRequestDialog create(Context context, FeedbackRepository feedbackRepository, OutcomeListener outcomeListener) {
+        return new AppRatingRequestDialog(feedbackRepository, DialogUtils.createDefaultBuilder(context), outcomeListener);
     }
 
     public static void trackRequestShown(FeedbackRepository feedbackRepository, DialogInterface dialogInterface) {
